The pen picker always makes itself exactly as large as its background bitmap, whatever the parent asks for. It ignores the measure specs and its own padding. A pen given a fixed width or a constrained wrap_content can overflow its slot, padding has no effect, and the background stays unscaled while the tip and stripes follow the view size. The pen should size itself like a well-behaved view. It should honour exact sizes and upper limits, keep the bitmap's aspect ratio when one side is free, respect padding, and draw the background and shapes scaled together inside the content area.

Today onMeasure calls setMeasuredDimension with the shared background's width and height and never looks at widthMeasureSpec or heightMeasureSpec. Both the header comment and the comment on the static background field say so outright: the bitmap fixes the view's size. A parent that hands the pen an exact width, or an AT_MOST limit smaller than the bitmap, still gets a view of the bitmap's size. The pens then overflow or overlap whatever layout sits around them. MainActivity reaches each pen as the first child of a child of penContainer, so the pens probably live in a row of small containers. That is exactly where a fixed or shared width is likely.

The drawing code has a second inconsistency. Every shape in onDraw is positioned from getWidth() and getHeight(), so the tip and the four stripes would follow whatever size the view ends up with. The background, though, is drawn with drawBitmap(background, 0, 0, null), at its natural pixel size. Once the view is allowed any size other than the bitmap's, the coloured shapes and the bitmap stop lining up. So honouring the specs is not enough on its own. The background has to be scaled into the same box the shapes use.

Padding is ignored in the same way. The shapes start at x 0 and run to getWidth(), the tip's apex sits at getWidth() / 2 and the bitmap is drawn at the origin. Setting padding on the pen in a layout therefore does nothing. I want all drawing to happen in a content area inset by the padding, with its own width and height, and measurement to add the padding back around the natural content size.

One simple option is to keep the fixed size and let the parent scale the view, for example through a wrapper. That pushes the problem onto every layout that uses the pen and still leaves padding broken. Another is to call the platform's getDefaultSize for each spec independently. That would stretch the pen when only one side is constrained, because the other side would fall back to the bitmap size or grow to its full AT_MOST limit. The pen is a tall, narrow picture, so keeping its aspect ratio when a side is free matters more than a generic default.

For measurement I treat four cases. When both modes are EXACTLY, the view takes both sizes as given and the content is stretched to fill them, because that is what the layout demands. When only the width is EXACTLY, the content width is the width minus horizontal padding, and the content height is that times the bitmap's height-to-width ratio. resolveSize then reconciles it with the height spec. The mirror case works the same way for an exact height. When neither side is exact, I start from the bitmap's own size and shrink it, keeping the ratio, if an AT_MOST limit on either side is smaller. A final resolveSize guards against padding alone exceeding an AT_MOST limit. Under UNSPECIFIED on both sides the result is the bitmap size plus padding. With zero padding, that is exactly what the view measures today.

To make this concrete, suppose the bitmap is 100 by 200 pixels. With a width spec of EXACTLY 60 and a height spec of AT_MOST 500, the view currently measures 100 by 200, which is wider than its slot. With the new rules it measures 60 by 120. The background is drawn into a 60 by 120 box and the tip's apex sits at x 30. Now take the same bitmap with 10 pixels of padding on every side and both specs UNSPECIFIED. Today the view measures 100 by 200 and draws the pen flush against its edges. Afterwards it measures 120 by 220 and draws the 100 by 200 content at offset 10, 10.

In onDraw I compute contentWidth and contentHeight from getWidth(), getHeight() and the four paddings, and return early if either is not positive. Degenerate sizes are now possible where they were not before, and drawing into a zero or negative box would only produce garbage paths. I then save the canvas and clip to the content rectangle. I translate by the left and top padding, plus 12% of the content height when the pen is not selected. Every following coordinate is then in content space and the remaining lines only need getWidth() and getHeight() swapped for the content sizes. The matching canvas.restore() goes at the end of the method. The early return comes before the save, so the save and restore always pair up.

The clip replaces something the old comment relied on implicitly. The lowered, unselected pen used to be cut off at the view's bottom edge. With padding, that edge would let the pen spill into the bottom padding, so I clip at the bottom of the content area instead and rewrite the comment to say so. With zero padding the clip rectangle is the whole view, so the selected and unselected pictures come out as before.

The background is drawn with drawBitmap(background, null, bitmapBounds, bitmapPaint), where bitmapBounds is a RectF set to the content size on each draw. bitmapPaint carries FILTER_BITMAP_FLAG so that a shrunk or stretched bitmap is smoothed rather than sampled. Both objects are created once in the constructor alongside path and paint, the same way those are kept to avoid allocating in onDraw. RectF needs a new import. The null source rectangle means the whole bitmap, and the RectF destination picks the overload without ambiguity.

There is one small numeric difference worth being aware of. The old code used getWidth() / 2, which is integer division, for the apex, the atan2 argument and both ends of the quadTo. I introduce a float centerX equal to contentWidth / 2. For an even width nothing changes. For an odd width such as 101 the apex moves from x 50 to x 50.5, so the tip is truly centred. The worked example in the comment about baseWidth still holds if it is read as a content size: at 100 by 200, baseY is about 101.5, tipHeight is 40 and baseWidth is about 19.7. I only reword it to say content area.

Nothing visible to callers changes. setColor and getColor keep their signatures and behaviour, so MainActivity's setColor calls and ColoringImageView's pen.getColor() work as before. The shade computation and the stripe geometry are untouched apart from the coordinate source. I also update the header comment, because its claim that the bitmap fixes the view's size becomes false. The offset description changes to say 12% of the content height.

A test should pin down the measurement table. With both specs UNSPECIFIED and no padding, the measured size equals the bitmap size. Both EXACTLY should return the given sizes. An EXACTLY width with an AT_MOST height should give a height that follows the aspect ratio, capped by the limit. Two AT_MOST limits smaller than the bitmap should shrink it uniformly. Padding should be added on top of the content size. A drawing test, probably done by rendering into a bitmap-backed canvas, should check that padded pixels stay empty and that the unselected pen is cut at the content bottom. It should also check that a zero-sized content area draws nothing without throwing.

@@ -1,8 +1,10 @@
 /*
- * Draws a pen-shaped colour picker. A shared background bitmap fixes the view's size, and on top
- * of it go a cone-shaped tip and four wavy vertical stripes, filled with shades derived from the
- * current colour. setColor works out the five shades once and invalidates; onDraw only reads them.
- * An unselected pen is drawn 12% of its height lower, so selecting it raises the pen.
+ * Draws a pen-shaped colour picker. A shared background bitmap gives the view its natural content
+ * size and aspect ratio; the view honours its measure specs and padding, and the background, a
+ * cone-shaped tip and four wavy vertical stripes are all scaled to the content area. The tip and
+ * stripes are filled with shades derived from the current colour. setColor works out the five
+ * shades once and invalidates; onDraw only reads them. An unselected pen is drawn 12% of its
+ * content height lower, so selecting it raises the pen.
  */
 package com.ixtafen.colorfit;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,10 +25,14 @@
     private Paint paint;
     private int[] shades;
     private int color;
+    /** Draws the background with filtering, so a shrunk or stretched bitmap stays smooth. */
+    private Paint bitmapPaint;
+    /** Where the background goes, in content coordinates; refilled on every draw. */
+    private RectF bitmapBounds;
 
     /**
-     * Decoded once and shared by every instance; onMeasure takes its size and ignores the measure
-     * specs.
+     * Decoded once and shared by every instance. Its size is the view's natural content size, and
+     * its aspect ratio is kept whenever the measure specs leave one side free.
      */
     private static Bitmap background;
 
@@ -37,6 +44,8 @@
         path = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
+        bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        bitmapBounds = new RectF();
         // Indexes 0 and 2 hold the colour itself; 1, 3 and 4 are darker by cumulative HSV value
         // factors of 0.9, 0.81 and 0.648.
         shades = new int[5];
@@ -45,7 +54,48 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(background.getWidth(), background.getHeight());
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        float aspect = (float) background.getHeight() / background.getWidth();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width;
+        int height;
+        if(widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // Both sides are fixed by the parent; the content is stretched to fill them.
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = MeasureSpec.getSize(heightMeasureSpec);
+        } else if(widthMode == MeasureSpec.EXACTLY) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            int contentHeight = Math.round(Math.max(0, width - horizontalPadding) * aspect);
+            height = resolveSize(contentHeight + verticalPadding, heightMeasureSpec);
+        } else if(heightMode == MeasureSpec.EXACTLY) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            int contentWidth = Math.round(Math.max(0, height - verticalPadding) / aspect);
+            width = resolveSize(contentWidth + horizontalPadding, widthMeasureSpec);
+        } else {
+            // Neither side is fixed: start from the bitmap's own size and shrink it, keeping the
+            // aspect ratio, until it fits whatever limits the parent sets.
+            float contentWidth = background.getWidth();
+            float contentHeight = background.getHeight();
+            if(widthMode == MeasureSpec.AT_MOST) {
+                float maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+                if(contentWidth > maxWidth) {
+                    contentWidth = maxWidth;
+                    contentHeight = maxWidth * aspect;
+                }
+            }
+            if(heightMode == MeasureSpec.AT_MOST) {
+                float maxHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+                if(contentHeight > maxHeight) {
+                    contentHeight = maxHeight;
+                    contentWidth = maxHeight / aspect;
+                }
+            }
+            width = resolveSize(Math.round(contentWidth) + horizontalPadding, widthMeasureSpec);
+            height = resolveSize(Math.round(contentHeight) + verticalPadding, heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 
     public void setColor(int color) {
@@ -73,31 +123,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The unselected offset moves the whole drawing down, so its lower part is clipped at the
-        // view's bottom edge.
-        canvas.translate(0, isSelected() ? 0 : getHeight() * 0.12f);
-        canvas.drawBitmap(background, 0, 0, null);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if(contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        canvas.save();
+        // Everything below is drawn in content coordinates. The unselected offset moves the whole
+        // drawing down, so its lower part is clipped at the bottom of the content area and never
+        // spills into the padding.
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+                getPaddingLeft() + contentWidth, getPaddingTop() + contentHeight);
+        canvas.translate(getPaddingLeft(), getPaddingTop() + (isSelected() ? 0 : contentHeight * 0.12f));
+        // The background is stretched to the content area so that it lines up with the shapes,
+        // whose coordinates are all fractions of the content size.
+        bitmapBounds.set(0, 0, contentWidth, contentHeight);
+        canvas.drawBitmap(background, null, bitmapBounds, bitmapPaint);
 
         // tip of the pen
-        float baseY = getHeight() * 0.5077f;
-        path.reset();
-        path.moveTo(getWidth() / 2, 0);
+        float centerX = contentWidth / 2;
+        float baseY = contentHeight * 0.5077f;
+        path.reset();
+        path.moveTo(centerX, 0);
         // angle is the slope of the cone's side, from the apex at top centre down to (0, baseY).
-        // baseWidth keeps the coloured tip on that slope. For example, at 100x200, baseY is about
-        // 101.5 and tipHeight is 40, so baseWidth = 40 / (101.5 / 50), about 19.7.
-        double angle = Math.atan2(baseY, getWidth() / 2);
-        float tipHeight = getHeight() * 0.2f;
+        // baseWidth keeps the coloured tip on that slope. For example, at a 100x200 content area,
+        // baseY is about 101.5 and tipHeight is 40, so baseWidth = 40 / (101.5 / 50), about 19.7.
+        double angle = Math.atan2(baseY, centerX);
+        float tipHeight = contentHeight * 0.2f;
         float baseWidth = (float) (tipHeight / Math.tan(angle));
-        path.lineTo(getWidth() / 2 + baseWidth, tipHeight);
+        path.lineTo(centerX + baseWidth, tipHeight);
         // The tip's base bulges downward: the control point sits below the centre by half of
         // baseWidth.
-        path.quadTo(getWidth() / 2, tipHeight + baseWidth / 2.f, getWidth() / 2 - baseWidth, tipHeight);
+        path.quadTo(centerX, tipHeight + baseWidth / 2.f, centerX - baseWidth, tipHeight);
         path.close();
         paint.setColor(shades[0]);
         canvas.drawPath(path, paint);
 
         // body of the pen as four wavy stripes in different shades
-        float w = 0.18f * getWidth();
+        float w = 0.18f * contentWidth;
         float h = 1.05f * w;
         float k = 0.5f * w;
         path.reset();
@@ -105,20 +168,20 @@
         // Each stripe's top is an S-curve between baseY and baseY + h, and the direction
         // alternates so that neighbouring stripes meet edge to edge.
         path.cubicTo(k, baseY, w - k, baseY + h, w, baseY + h);
-        path.lineTo(w, getHeight());
-        path.lineTo(0,  getHeight());
+        path.lineTo(w, contentHeight);
+        path.lineTo(0,  contentHeight);
         path.close();
         paint.setColor(shades[1]);
         canvas.drawPath(path, paint);
 
-        float midWidth = 0.32f * getWidth();
+        float midWidth = 0.32f * contentWidth;
         k *= 1.5f;
         float x = w;
         path.reset();
         path.moveTo(x, baseY + h);
         path.cubicTo(x + k, baseY + h, x + midWidth - k, baseY, x + midWidth, baseY);
-        path.lineTo(x + midWidth, getHeight());
-        path.lineTo(x, getHeight());
+        path.lineTo(x + midWidth, contentHeight);
+        path.lineTo(x, contentHeight);
         path.close();
         // x moves to the right edge of the stripe just drawn, where the next stripe starts.
         x += midWidth;
@@ -127,8 +190,8 @@
         path.reset();
         path.moveTo(x, baseY);
         path.cubicTo(x + k, baseY, x + midWidth - k, baseY + h, x + midWidth, baseY + h);
-        path.lineTo(x + midWidth, getHeight());
-        path.lineTo(x, getHeight());
+        path.lineTo(x + midWidth, contentHeight);
+        path.lineTo(x, contentHeight);
         path.close();
         x += midWidth;
         paint.setColor(shades[3]);
@@ -137,10 +200,11 @@
         k /= 1.5f;
         path.moveTo(x, baseY + h);
         path.cubicTo(x + k, baseY + h, x + w - k, baseY, x + w, baseY);
-        path.lineTo(x + w, getHeight());
-        path.lineTo(x, getHeight());
+        path.lineTo(x + w, contentHeight);
+        path.lineTo(x, contentHeight);
         path.close();
         paint.setColor(shades[4]);
         canvas.drawPath(path, paint);
+        canvas.restore();
     }
 }
